The base class for the buy/deal fragments repeats itself in most of its shared methods. The full-screen check reads the weak activity reference again at every step, job cancelling spells out the same steps for each job, and the two methods that open another screen each assemble and launch their own intent. A change to any of these has to be made in several spots and is easy to get half right. Please reduce the repetition so each step is written once. Subclasses must see no difference: same method names, results, extras and event logging.

The shared methods here are small, but nearly every one says the same thing more than once. `isInFullScreenActivity` calls `activityRef.get()` in its guard, in each `instanceof` test and again in the cast. `cancelJobs` has two blocks that differ only in the field name. `openMoreActivity` and `openSuperLv2Activity` both create an `Intent`, set its class, create a `Bundle`, put `stock` in it, attach it and start the activity. None of this is wrong on a normal run. The cost lies in reading it and in keeping the copies in step.

The full-screen check is where repetition hurts most. For a fragment hosted in `HorizontalSuperLv2Activity`, the present lines read the reference five times: once in the guard, three times in the type tests, and once in the cast. Each read of a `WeakReference` is independent, so the non-null result of the guard does not strictly carry over to the later reads. Reading once into a local settles that, because the local holds the activity for the length of the call. It also makes the branches short enough to compare at a glance.

I want the read itself in a private method, `attachedActivity`, next to `onAttach`, which is where the reference is set. It returns null when `activityRef` has never been assigned and otherwise whatever `get()` gives. The check then needs no null guard of its own, since `instanceof` is false for null and the method falls through to `return false`. I keep `activityRef` as it is, protected and weak, because subclasses may read it directly and holding the activity strongly in a field would defeat its purpose.

The order of the type tests has to stay: `StockActivity`, then `SuperLv2Activity`, then `HorizontalSuperLv2Activity`. I do not know from this code whether one of those classes extends another, and if one does, the order decides which branch answers. I also considered merging the last two branches, since both call `isCurrentFragmentVisible`, but they would need a common type that declares it. That would reach into the activities themselves, so two separate branches are the honest form here. Turning the `else if` chain into consecutive `if` statements changes nothing, as each branch returns.

With values: suppose the host is a `SuperLv2Activity` whose `isCurrentFragmentVisible()` returns true. Today the guard passes, the `StockActivity` test fails, the second test matches and the result is true, after four reads of the reference. With the new lines `attachedActivity()` yields that same activity, the first test fails, the second matches and the result is true, after one `get()`. If `onAttach` has not run, `activityRef` is null, so the present guard skips to false. The new lines get null from `attachedActivity()`, fail all three tests and also return false.

For the jobs, a private static `cancelIfCreated` takes a `Job` and cancels it when it is not null. `cancelJobs` becomes two calls, chart job first and deal detail job second, as now. With `chartJob` set and `dealDetailJob` null, both forms cancel the first and quietly pass over the second. The fields are left set, which the existing comment promises, and I would not slip in clearing them: a subclass might look at a job after cancelling it, and that would be a change of behaviour rather than a tidy-up. A loop over an array of the two fields would also work, but it allocates for no gain and reads worse than two plain calls.

The two open methods differ in four real ways: the event that only `openMoreActivity` logs, the target class, the key the stock goes under, and the extra anchor that only `StockMoreActivity` receives. Everything else is ceremony. I split the ceremony in two. `stockExtras` makes a bundle holding the bound stock under a given key, and `startWithExtras` builds the intent for a target class and launches it. `openMoreActivity` can then add `KEY_ANCHOR` to the bundle between the two steps, which a single method taking only a class and a key would not allow without an optional argument.

The differing keys are the trap. One method uses `KEY_STOCK` and the other uses `stock`, and it is tempting to unify them while bringing this code together. The receiving activities probably read exactly those names, so unifying them would break one screen without any compile error. Making the key a parameter keeps the difference plain at each call, and the comment pointing out the odd key stays beside it. For a bound stock S, opening the more screen still sends S under `KEY_STOCK` plus the anchor string, and opening the other still sends S under `stock` alone.

I stay with `Bundle.putSerializable` rather than calling `putExtra` on the intent directly. It is the call the code already makes with `stock`, and it avoids any question about which `putExtra` overload would be chosen. The target parameter is `Class<?>`, which is what `Intent.setClass` accepts. The event in `openMoreActivity` is still logged before anything else happens, so the count does not depend on the launch succeeding.

Compatibility is mostly a matter of leaving the protected surface alone. Subclasses such as `L2SZBuyDealFragment` and `L2SHBuyDealFragment` call `isInFullScreenActivity`, `openMoreActivity`, `openSuperLv2Activity` and `cancelJobs` by name, and all of these keep their signatures. The new methods are private, so they neither widen what subclasses can reach nor clash with methods a subclass may declare under the same name. No import changes are needed, since `Intent`, `Bundle`, `Activity` and `Job` are all still used.

A test should pin the behaviour that could slip rather than the new structure. For the check, it should cover no attachment, a cleared reference, an unrelated activity, and each of the three hosts with its visibility method returning true and false. For cancelling, it should cover neither job, one job and both, with the references unchanged afterwards. For launching, it should capture the started intent and assert the target class and the exact set of extras, with particular attention to the two stock keys and to the anchor being absent when `SuperLv2Activity` is opened.

@@ -43,6 +43,13 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the activity recorded by onAttach, or null when there is none or it was cleared.
+     */
+    private Activity attachedActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
     @Override
     protected void onBindStock(Stock stock) {
         super.onBindStock(stock);
@@ -54,15 +61,27 @@
     }
 
     /**
+     * Returns new extras holding the bound stock. The key is a parameter because the target
+     * activities are given the stock under different names.
+     */
+    private Bundle stockExtras(String stockKey) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(stockKey, stock);
+        return extras;
+    }
+
+    /**
      * Either job may never have been created, so each is checked before cancel(). The references
      * stay set afterwards.
      */
     protected void cancelJobs() {
-        if (chartJob != null) {
-            chartJob.cancel();
-        }
-        if (dealDetailJob != null) {
-            dealDetailJob.cancel();
+        cancelIfCreated(chartJob);
+        cancelIfCreated(dealDetailJob);
+    }
+
+    private static void cancelIfCreated(Job job) {
+        if (job != null) {
+            job.cancel();
         }
     }
 
@@ -71,14 +90,15 @@
      * three listed activities. Otherwise it returns that activity's own visibility check.
      */
     protected boolean isInFullScreenActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            if (activityRef.get() instanceof StockActivity) {
-                return ((StockActivity) activityRef.get()).isTradeFragmentVisible();
-            } else if (activityRef.get() instanceof SuperLv2Activity) {
-                return ((SuperLv2Activity) activityRef.get()).isCurrentFragmentVisible();
-            } else if (activityRef.get() instanceof HorizontalSuperLv2Activity) {
-                return ((HorizontalSuperLv2Activity) activityRef.get()).isCurrentFragmentVisible();
-            }
+        Activity activity = attachedActivity();
+        if (activity instanceof StockActivity) {
+            return ((StockActivity) activity).isTradeFragmentVisible();
+        }
+        if (activity instanceof SuperLv2Activity) {
+            return ((SuperLv2Activity) activity).isCurrentFragmentVisible();
+        }
+        if (activity instanceof HorizontalSuperLv2Activity) {
+            return ((HorizontalSuperLv2Activity) activity).isCurrentFragmentVisible();
         }
         return false;
     }
@@ -86,24 +106,25 @@
     protected void openMoreActivity() {
         EMLogEvent.onEvent(getContext(), "fx.cj.more");
 
-        Intent intent = new Intent();
-        intent.setClass(getContext(), StockMoreActivity.class);
-        Bundle bundle = new Bundle();
         // The stock goes under KEY_STOCK, and KEY_ANCHOR names the deal-info fragment class for
         // StockMoreActivity.
-        bundle.putSerializable("KEY_STOCK", stock);
-        bundle.putSerializable("KEY_ANCHOR", "com.elveza.android.stockdetail.fragment.DealInfoFragment");
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        Bundle extras = stockExtras("KEY_STOCK");
+        extras.putSerializable("KEY_ANCHOR", "com.elveza.android.stockdetail.fragment.DealInfoFragment");
+        startWithExtras(StockMoreActivity.class, extras);
     }
 
     protected void openSuperLv2Activity() {
+        // Uses the key "stock" rather than the KEY_STOCK key used in openMoreActivity.
+        startWithExtras(SuperLv2Activity.class, stockExtras("stock"));
+    }
+
+    /**
+     * Starts the target activity from this fragment's context with the given extras.
+     */
+    private void startWithExtras(Class<?> target, Bundle extras) {
         Intent intent = new Intent();
-        intent.setClass(getContext(), SuperLv2Activity.class);
-        Bundle bundle = new Bundle();
-        // Uses the key "stock" rather than the KEY_STOCK key used in openMoreActivity.
-        bundle.putSerializable("stock", stock);
-        intent.putExtras(bundle);
+        intent.setClass(getContext(), target);
+        intent.putExtras(extras);
         getContext().startActivity(intent);
     }
 }
